The overflow menu can be opened but not closed from code, and callers cannot tell when it has closed. A screen that wants to take the menu down, for example when the fragment goes away, has no way to do it. Submenus are also second-class: their popups do not show icons the way the root popup does, nested submenus inside them do not open, and nothing keeps track of them. The menu should be closable as a whole, including any open submenu popups. Callers should be able to ask whether it is showing and be told once each time it fully closes. Submenus should behave like the root.

Today the class wires a MenuBuilder and a root MenuPopupHelper together and registers itself as the callback of both. show() just calls popupHelper.show(). onCloseMenu is an empty override, so the class ignores every close signal it gets from the root popup. onOpenSubMenu builds a fresh MenuPopupHelper for the submenu and shows it. The comment there says outright that the helper is not kept in a field. That helper gets no callback and no setForceShowIcon(true). So a submenu shows its items without icons, and a submenu nested inside it has nobody to open it, because its presenter callback is unset.

Once a popup is showing, the object has no handle on it beyond the root helper, and it exposes none of that. The navigation bar fragment builds an OverflowMenu, inflates into getMenu(), sets a MenuItemListener and calls show(). Beyond that it cannot do anything with the menu. It cannot close it when the screen goes away, and it cannot react when the user closes it.

What I want is a small lifecycle: a dismiss() that closes everything, an isShowing() query, and a listener that hears once per full close. To close everything, the object has to remember the submenu popups it opened. The comment about not keeping the helper therefore has to go, and the class header has to describe the new behaviour. I keep the submenu popups in a LinkedHashMap keyed by the submenu's MenuBuilder. The key lets onCloseMenu forget the right popup when a single submenu closes on its own. The insertion order lets me dismiss the popups innermost first. A plain list would lose the key, and a single field would only reach the most recent submenu.

Every submenu popup now gets setCallback(this) and setForceShowIcon(true), like the root popup. That brings each one back through onOpenSubMenu for nested submenus and through onCloseMenu for closes. The popup goes into the map only after show() returns. If show() throws, no dead entry is left behind. The null case still returns false, and a submenu with no visible items still returns true and opens nothing. Those are existing results and I leave them alone.

onCloseMenu decides between two cases. If the menu that closed is the root menuBuilder, or the library says allMenusAreClosing, the whole menu is over and I run a private closeAll(). Otherwise only that submenu closed, and I remove its entry from the map. closeAll() does the real work. It returns at once if the menu is not open. It clears the open flag and empties the map before dismissing anything, working from a copy of the values. It dismisses the submenu popups from last to first, then the root popup, and finally calls the listener if one is set. The ordering matters because dismissing a popup probably calls back into onCloseMenu. Clearing the flag and the map first turns those re-entrant calls into no-ops, so the listener cannot fire twice and the map is never changed while I walk it.

dismiss() simply delegates to closeAll(), so dismissing a menu that was never shown, or one that is already closed, does nothing. show() now sets open to true after popupHelper.show() returns. If the helper throws because it cannot anchor, the object does not claim to be showing. isShowing() returns that flag. It depends on the root popup reporting its close through onCloseMenu. The support library probably does that from the popup's dismissal, but it still has to be checked on the library version the program builds against.

Take a menu that is shown, where the user opens a submenu with visible items and then the fragment calls dismiss(). Under the present lines there is no dismiss(), so the fragment cannot close anything. The submenu popup also has no icons, and any deeper submenu in it does nothing. Under the new lines, open is true and the map holds one entry. closeAll() clears both, dismisses the submenu popup, then the root popup, and calls onDismissed once. Any onCloseMenu calls caused by those dismissals find open false or the map already empty, and change nothing.

Now take the user choosing an item inside that submenu. Selection still goes to onMenuItemSelected and the MenuItemListener exactly as today. The library then closes the menus, probably with allMenusAreClosing true. The first such onCloseMenu runs closeAll() and the listener hears once. The later one for the root menu is ignored. A submenu that closes alone, with the flag false and not the root menu, only leaves the map, and the menu stays open.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, and a nested public DismissListener interface with one method taking the OverflowMenu. The nested interface avoids adding another file next to MenuItemListener. The caller's code compiles and behaves as before, since nothing it calls changes signature and the listener defaults to null. A test should pin down several things. The listener fires exactly once across a dismiss() and the callbacks that follow it. dismiss() before show() is silent and leaves isShowing() false. A submenu closing alone leaves isShowing() true. A nested submenu opened from a submenu popup is tracked and dismissed too.

@@ -2,8 +2,10 @@
  * Popup menu anchored to a view, built on the support library's MenuBuilder and MenuPopupHelper.
  * Callers fill getMenu(), for example through getMenuInflater(), and then call show(). This object
  * is the builder's callback, which routes item selections to the optional MenuItemListener. It is
- * also the popup's callback, which opens submenus as separate popups on the same anchor. Icons are
- * forced to show.
+ * also the callback of every popup it opens: submenus open as separate popups on the same anchor,
+ * with icons forced to show as in the root popup, and nested submenus open the same way. dismiss()
+ * closes the root popup and every open submenu popup together, and the optional DismissListener is
+ * told once each time the whole menu closes, whether through dismiss(), a selection or the user.
  */
 package it.norrera.basic;
 
@@ -17,6 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OverflowMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
 
     private MenuBuilder menuBuilder;
@@ -24,6 +31,10 @@
     private MenuPopupHelper popupHelper;
     private MenuItemListener itemListener;
     private View anchor;
+    // Submenu popups currently open, in the order they were opened.
+    private final Map<MenuBuilder, MenuPopupHelper> subMenuPopups = new LinkedHashMap<>();
+    private DismissListener dismissListener;
+    private boolean open;
 
     public OverflowMenu(Context context, View anchor) {
         this.context = context;
@@ -46,6 +57,15 @@
 
     public final void show() {
         popupHelper.show();
+        open = true;
+    }
+
+    public final void dismiss() {
+        closeAll();
+    }
+
+    public final boolean isShowing() {
+        return open;
     }
 
     @Override
@@ -65,6 +85,26 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // Closing the root menu, or any close that takes every menu with it, ends the whole menu.
+        // A submenu closing on its own only forgets its popup.
+        if (menu == menuBuilder || allMenusAreClosing)
+            closeAll();
+        else
+            subMenuPopups.remove(menu);
+    }
+
+    private void closeAll() {
+        if (!open)
+            return;
+        // Clear the state first: dismissing a popup calls back into onCloseMenu.
+        open = false;
+        List<MenuPopupHelper> popups = new ArrayList<>(subMenuPopups.values());
+        subMenuPopups.clear();
+        for (int i = popups.size() - 1; i >= 0; i--)
+            popups.get(i).dismiss();
+        popupHelper.dismiss();
+        if (dismissListener != null)
+            dismissListener.onDismissed(this);
     }
 
     @Override
@@ -75,9 +115,13 @@
         if (subMenu == null)
             success = false;
         else if (subMenu.hasVisibleItems()) {
-            // Each submenu gets a new popup helper that is not kept in a field.
+            // Each submenu popup is kept until it closes, so that dismiss() can reach it. It reports
+            // to this object as well, so that nested submenus and closes are tracked.
             MenuPopupHelper subMenuPopup = new MenuPopupHelper(context, subMenu, anchor);
+            subMenuPopup.setCallback(this);
+            subMenuPopup.setForceShowIcon(true);
             subMenuPopup.show();
+            subMenuPopups.put(subMenu, subMenuPopup);
         }
         return success;
     }
@@ -86,4 +130,13 @@
         this.itemListener = itemListener;
     }
 
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /** Told once each time the whole menu closes, however it closes. */
+    public interface DismissListener {
+        void onDismissed(OverflowMenu menu);
+    }
+
 }
